Pasting a business number written in its usual spaced form, such as "12 345 678 901", loses its last digits because the spaces use up the 11-character limit. Accept the spaced form and keep every digit, so users needn't retype the number. Other payment types stay unchanged.

The input gets exactly one filter, a LengthFilter built from maxLength, and for a business number that cap is 11 characters. The filter counts characters, not digits. "12 345 678 901" is 14 characters long, so pasting it into an empty field keeps only "12 345 678 " and the final 901 is gone. Whether the numeric input type then removes the remaining spaces is something the widget probably decides, but by that point three digits are already lost and the lookup would run on an incomplete number.

Raising the cap to 14 would let the spaced form in, but it would also let someone type 14 digits, and the spaces could still reach the lookup. Cleaning the text when it is read back would be too late, since the truncation happens on entry. So I want the spaces dropped before the length is counted, which means a second filter placed ahead of the length filter. I key it on numberType being exactly TYPE_CLASS_NUMBER, the class I take the business number form to use; every other type keeps its single length filter and its current behaviour.

The new filter should be narrow. Filters can also run on text the code sets itself, and this field may be handed a message rather than a number, so stripping spaces from any text could mangle words. It therefore acts only when what remains after removing spaces is all digits, and otherwise returns null, which leaves the text to the length filter as today. I include the non-breaking space because numbers copied from web pages often carry it. A space typed alone leaves an empty string and is simply dropped.

With this in place "12 345 678 901" becomes "12345678901", which is 11 characters and passes whole, while "12345678901" gives the same result before and after. A test should pin down both of those, a paste of " 345 678 901" after an existing "12", a twelfth digit still being refused, and a text with letters keeping its spaces. The comment above the setFilters call speaks of one length filter, so it has to change as well.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -273,10 +274,28 @@
         mFormInputAlias.setInputType(numberType);
         mFormInputAlias.setContentDescription(getString(contentDescription));
         mFormInputAlias.setHint(hintId);
-        // setFilters replaces every existing filter with one length filter; with business number,
-        // typing stops after the 11th character.
-        mFormInputAlias.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        // setFilters replaces every existing filter. With business number, spaces are dropped
+        // before the length is counted, so only digits use up the 11 characters.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        mFormInputAlias.getEditText().setFilters(numberType == InputType.TYPE_CLASS_NUMBER
+            ? new InputFilter[]{ new DigitSpacingFilter(), lengthFilter }
+            : new InputFilter[]{ lengthFilter });
         mFormInputAlias.getEditText().setAccessibilityTransformation(accessibleTransformation);
+    }
+
+    /**
+     * Removes the spaces from entered text made up of digits and spaces only; any other text is
+     * accepted as it is.
+     */
+    private static class DigitSpacingFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            // \xA0 is the non-breaking space, which \s does not match.
+            String digits = text.replaceAll("[\\s\\xA0]", "");
+            // Null tells the caller to keep the source unchanged.
+            return digits.length() < text.length() && digits.matches("[0-9]*") ? digits : null;
+        }
     }
 
     /**
